A measures entry cannot say which of its five measures it actually holds. A caller only gets the raw number back, with a bare -1 standing for "never set" and also for an unknown or null key. Every screen that shows an entry must therefore know and repeat that magic number, or it shows a nonsense value. One example is a height of -100 after conversion to centimetres. The entry should be able to say directly whether a given measure is present and which measures it carries, in a fixed order. Callers can then show or skip fields without guessing.

Right now the five measures live in float fields that start at -1. `getValue` returns that -1 for a field that was never written. It returns the same -1 when the key is null and when the key is not one of the five constants. The comment on the fields already admits that a caller cannot tell those cases apart. Nothing else in the class reports whether a measure exists, so the sentinel is the only signal.

This matters in practice. The chart row holder reads stature with `getValue("stature")`, multiplies it by a centimetre factor and rounds the result. Weight, body mass index and head circumference are read raw. For an entry that only carries a weight, the stature line becomes `Math.round(-1 * M_IN_CM)`. With the usual factor of 100 that is -100, and unless the holder checks for -1 itself, that value reaches the screen. The presenter builds entries one measure at a time through `setValue`, so partially filled entries are the normal case, not an exception.

I want the entry itself to answer two questions. The first is whether a given measure is set. The second is which measures are set, in a stable order that a list or chart can walk. Along the way the sentinel should stop being a magic literal. A public `NO_VALUE` constant equal to -1 gives callers something to compare against if they still read raw values. The field initialisers and both returns in `getValue` use it, so the value itself does not change. `getValue` still returns -1 for unset fields and for null or unknown keys, and every existing caller gets exactly what it gets today.

For the presence check I add `hasValue(String key)`, which is true when `getValue(key)` differs from `NO_VALUE`. Since `getValue` already maps null and unknown keys to the sentinel, `hasValue` is false for those without any extra branching. For callers that need to know whether a key is recognised at all, I add a static `isMeasureKey`. It answers that without an instance and is false for null. Together these two cover the case the field comment complains about: unset versus not a measure.

For enumeration I add `getAvailableKeys()`. It returns the keys whose values are set, in a private `KEYS` array. The array follows the order in which the constants are declared: weight, stature, body mass index, stature speed, head circumference. I return an unmodifiable list so a caller cannot accidentally treat it as a way to change the entry. Adding or removing keys there would mean nothing, because the values live in the fields.

I considered other shapes. Per-measure boolean flags would separate "set to -1" from "never set". No measure here can meaningfully be negative, though, and flags would double the state without changing what callers see. I also considered a map from key to value to replace the five fields. That would change how the class stores data and pull in more than this feature needs. I also keep `setValue` as it is. Its silent ignoring of null and unknown keys is documented behaviour, and the presenter relies on simply calling it per parsed item. The new methods only read state and add to the public surface, and the constant names stay the same.

There are some edge cases. A measure explicitly set to 0 counts as present. The presenter falls back to "0f" when a value string is missing, so such an entry reports that measure as available with value 0. That is the truth about what was stored, and the decision about zero stays with the caller. If someone calls `setValue(WEIGHT, -1)`, weight reads back as absent, which matches what `getValue` already implies. I note this in the constant's comment. The float comparison against -1 is exact, because the field holds either the literal initialiser or whatever was assigned, never the result of arithmetic.

Here is a worked example. Take an entry where only weight is set to 12.5. Today `getValue(STATURE)` gives -1 and nothing else is on offer. With the change `getValue(STATURE)` still gives -1, `hasValue(STATURE)` is false, `hasValue(WEIGHT)` is true, and `getAvailableKeys()` gives [weight]. Now take an entry with weight 12.5 and head circumference 48. `getAvailableKeys()` gives [weight, headCircunference], because stature, body mass index and stature speed are skipped. `hasValue("height")` is false and `isMeasureKey("height")` is false. `isMeasureKey(STATURE_SPEED)` is true even on an entry that has no stature speed.

Tests should pin a few things. A fresh entry reports no available keys and `hasValue` false for all five. Setting each key flips exactly that key. The order of `getAvailableKeys` follows the declaration order regardless of the order of the `setValue` calls. Null and unknown keys give false from both `hasValue` and `isMeasureKey`, and -1 from `getValue`. A value of 0 counts as present. Modifying the returned list throws. The field comment needs a small rewrite so it points readers at `hasValue` instead of only describing the ambiguity. Three imports from `java.util` are needed for the list.

@@ -14,12 +14,25 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeasuresPresentation {
     public static final String WEIGHT = "weight";
     public static final String STATURE = "stature";
     public static final String BODY_MASS_INDEX = "bodyMassIndex";
     public static final String STATURE_SPEED = "statureSpeed";
     public static final String HEAD_CIRCUNFERENCE = "headCircunference";
+    /**
+     * Value reported by getValue for a measure never set, and for a null or unknown key. A measure
+     * explicitly set to this value also reads as not set.
+     */
+    public static final float NO_VALUE = -1;
+    /**
+     * All measure keys, in the order getAvailableKeys reports them.
+     */
+    private static final String[] KEYS = {WEIGHT, STATURE, BODY_MASS_INDEX, STATURE_SPEED, HEAD_CIRCUNFERENCE};
     private static final int MONTHS_IN_A_YEAR = 12;
     /**
      * Ages below this many months are shown as months only; from here on as years plus any
@@ -34,14 +47,14 @@
     private String ageString;
 
     /**
-     * -1 marks unset; getValue also returns -1 for a null or unknown key, so both cases look alike
-     * to a caller.
+     * NO_VALUE marks unset; getValue also returns NO_VALUE for a null or unknown key, so both cases
+     * look alike through getValue. Use hasValue and isMeasureKey to tell them apart.
      */
-    private float weight = -1;
-    private float stature = -1;
-    private float bodyMassIndex = -1;
-    private float statureSpeed = -1;
-    private float headCircunference = -1;
+    private float weight = NO_VALUE;
+    private float stature = NO_VALUE;
+    private float bodyMassIndex = NO_VALUE;
+    private float statureSpeed = NO_VALUE;
+    private float headCircunference = NO_VALUE;
 
     public MeasuresPresentation(final long date, final float patientAge) {
         this.date = date;
@@ -122,7 +135,7 @@
 
     public float getValue(String key) {
         if (key == null) {
-            return -1;
+            return NO_VALUE;
         }
 
         switch (key) {
@@ -138,7 +151,47 @@
                 return this.statureSpeed;
         }
 
-        return -1;
+        return NO_VALUE;
+    }
+
+    /**
+     * True only when the key is one of the measure keys and that measure has been set to something
+     * other than NO_VALUE. False for a null or unknown key.
+     */
+    public boolean hasValue(String key) {
+        return getValue(key) != NO_VALUE;
+    }
+
+    /**
+     * The keys of the measures this entry holds, in a fixed order: weight, stature, body mass index,
+     * stature speed, head circunference. The returned list cannot be modified.
+     */
+    public List<String> getAvailableKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (hasValue(key)) {
+                keys.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the key names one of the five measures, whether or not any entry has it set.
+     */
+    public static boolean isMeasureKey(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        for (String measureKey : KEYS) {
+            if (measureKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
